The member screen's completion handler is hard to follow and risky to touch. Its single method mixes header creation, pager sizing, background colours and the goods list at deep nesting. It also carries leftovers that do nothing: unused locals, a list that is always null, and an adapter null check made twice. The two result kinds are bare numbers.

Please restructure it so each concern reads on its own, the dead code is gone and the kinds have names. The screen must behave exactly as it does now, and existing callers must keep working unchanged.

The class answers two different completions through one method, and `onCompletion` holds all the detail of both. The card info arm creates the header, computes a pager height, chooses a gradient and resets page listeners. The goods arm builds a list and hands it to the adapter. None of that is wrong in its results. The trouble is that someone who wants to change one of these things has to read past all the others, at six or seven levels of indentation.

Some of what they read past does nothing. Both arms start by copying `MemberActivity.defaultRequestCode` into a local `requestCode` that is never used afterwards. Beside `clearOnPageChangeListeners()` sits a local `listeners` that is assigned null and then tested for not being null, so its `clear()` can never run. A reader has to prove each of these harmless before daring to ignore it, and that is a cost paid on every visit.

The goods arm has its own kind of noise. It declares `count` at the top of the method, far from its use, and fills it through an if/else whose only job is to turn a null list into zero. It calls `resultBox.getList()` three times. It fetches the adapter once as `memberListAdapter`, checks it for null, and later fetches the same field again as `listAdapter` and checks it again. Then it asks whether `items` is non-empty, which is true exactly when `count` was above zero a few lines earlier.

I want a restructuring that keeps behaviour fixed. The two arms can stay in `onCompletion` as the outline, and the self-contained pieces of the card info arm move into small private methods: one that returns the header view, one that computes the pager height, and one that applies the gradient. Each has few inputs and can be described in a sentence, so the explanations now wedged between statements can sit on the methods instead.

The obvious alternative is to split the class into two callbacks, one per result. I decide against it, because `kind` is a public field and the constructor is public, and I know that `MemberActivity` constructs this callback with a literal 0 when it enqueues its request. Splitting would touch that call for no gain on screen. Naming the two kinds with private constants gives most of the clarity, and 0 and 1 keep their meaning for anyone passing plain numbers. The switch keeps its `default` arm for the goods, so a value other than 0 still lands there.

A second alternative is to lift the liveness check above the switch, since both arms make it first. That is tempting, but it moves the cast of `obj` behind the check, where today the cast happens before it. A wrongly typed result after the activity is gone would then pass silently instead of throwing. That is an unlikely case, but this work promises no difference at all, so the check stays inside each arm.

For the header, the present lines inflate `R.layout.header_member_info` only when `headerView` is null, store the view on the activity, and attach it to the adapter if there is one at that moment. If the adapter is null then, the view is kept and later completions find it already set, so it is not attached by this code. I can imagine wanting to change that, but whether the adapter can really be null at that point depends on the activity and still has to be checked. I carry the rule over as it is and state it in the method's comment. The method returns the activity's field, just as the local `view` reads it today, and the null test after it stays.

The pager height is pure arithmetic, which makes it the easiest piece to separate. Today `DensityUtils.dp2px(30.0f)` is evaluated twice, once for the margin that is added and once for the amount subtracted from the width. Using one local for both gives the same number, since the argument is the same constant. The order of the integer operations matters, so the multiplication by 215 has to stay ahead of the division by 348. On a screen 1080 px wide at 3x density the margin is 90, and 990 times 215 is 212850. Dividing by 348 gives 611 after truncation, and adding 90 gives 701. Both the present and the new expression produce 701.

The gradient blocks differ only in three colour numbers. Each looks up `R.id.viBackground`, tests it for null and calls `setGradient` with `ShaderMode.SLANT_DOWN.code`. One helper taking the header and three colours covers both. I leave the member type comparison and the two `openFile` calls exactly where they are. They decide which file opens, and folding them into the helper would bury a decision inside a painting routine. The colours stay next to the branch that picks them.

In the goods arm I read the adapter once, typed as `BaseItemAdapter`, because that is the type through which `setItems` is called today. I read the goods list once too, using the same `List<ShopItem>` cast that the loop already applies. The condition becomes a direct question, whether the list is present and not empty, and `setItems` moves inside that block. The local `items` then exists only when there is something to put in it, and the second emptiness test has no reason to exist.

Take a result with three goods. Today `count` is 3, `items` receives the marker `ShopItem(4)`, the three goods after `setDefaultItemType()`, and the marker `ShopItem(6)`, and the adapter gets five items. The new code builds the same five in the same order. Now take a result whose list is null or empty. Today `count` is 0, `items` stays empty and `setItems` is never called, so whatever was shown before remains. In the new code the condition is false and again nothing is called. That is a choice worth keeping written down, so its comment moves up beside the condition.

Reading `getList()` once instead of three times assumes it hands back the same list each time. It is probably a plain getter, and the present code already depends on this when it resets types on one call's result and adds another's. Reading the adapter field once assumes that nothing replaces it while the list is being built. Only `setDefaultItemType()` and list operations run in between, and the callback probably runs on the main thread, so I accept that.

The rest is tidying that follows from the above. With the list typed, `addAll` no longer needs the cast to `Collection`, which leaves that import without a use, so it goes. The request that follows the card info creates its callback with the named goods kind instead of 1. The trailing chain of `return` statements in the goods arm collapses to one, since nothing runs after the switch anyway.

A test should pin down behaviour rather than structure. For the goods kind, three goods must reach the adapter as five items with markers 4 and 6 at the ends, while a null result, a null list and an empty list must each leave the adapter untouched. For the card info kind, two completions in a row must inflate one header and attach it once. The height is worth a check at 1080 px and 3x density, expecting 701, because a reordered multiplication would slip past a casual look at the screen. Constructing with a literal 0 should still reach the card info arm.

@@ -18,10 +18,12 @@
 import solredor.jade.views.views.ShaderMode;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class MemberCallback implements CompletionCallback {
+    private static final int KIND_CARD_INFO = 0;
+    private static final int KIND_GOODS = 1;
+
     public final MemberActivity activity;
     /**
      * 0 handles member card info, and any other value handles the goods section; kind 0 itself
@@ -36,13 +38,10 @@
 
     @Override // unnamed.CompletionCallback
     public final void onCompletion(Object obj, Throwable th) {
-        int count;
-        int kind = this.kind;
         MemberActivity memberActivity = this.activity;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_CARD_INFO: {
                 MemberCardInfo memberCardInfo = (MemberCardInfo) obj;
-                int requestCode = MemberActivity.defaultRequestCode;
                 // Everything is skipped once the activity is gone, so a late response cannot touch
                 // torn-down views.
                 if (memberActivity.messageDispatcher.isActivityAlive()) {
@@ -50,18 +49,7 @@
                     // state.
                     if (memberCardInfo != null) {
                         memberActivity.pageNumber = memberCardInfo.getPageNumber();
-                        // The header is inflated and added to the adapter only once, and later
-                        // completions reuse it. If the adapter is still null at that moment, the
-                        // header is kept but never added.
-                        if (memberActivity.headerView == null) {
-                            View inflate = memberActivity.getLayoutInflater().inflate(R.layout.header_member_info, (ViewGroup) null, false);
-                            memberActivity.headerView = inflate;
-                            BaseItemAdapter listAdapter = memberActivity.adapter;
-                            if (listAdapter != null) {
-                                listAdapter.addHeaderView(inflate);
-                            }
-                        }
-                        View view = memberActivity.headerView;
+                        View view = ensureHeader();
                         if (view != null) {
                             ScaleViewPager scaleViewPager = (ScaleViewPager) view.findViewById(R.id.svPager);
                             ArrayList arrayList = new ArrayList();
@@ -71,12 +59,7 @@
                             if (!App.getInstance().isMember()) {
                                 arrayList.add(new MemberCardInfo());
                             }
-                            ViewGroup.LayoutParams layoutParams = scaleViewPager.getLayoutParams();
-                            int margin = DensityUtils.dp2px(30.0f);
-                            // Height is the screen width minus 30 dp, scaled by 215/348 in integer
-                            // arithmetic, plus 30 dp. For a 1080 px screen at 3x density: (1080 -
-                            // 90) * 215 / 348 + 90 = 611 + 90 = 701 px.
-                            layoutParams.height = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(30.0f)) * 215 / 348 + margin;
+                            scaleViewPager.getLayoutParams().height = cardPagerHeight();
                             scaleViewPager.setAdapter(new MemberCardPagerAdapter(memberActivity, arrayList));
                             scaleViewPager.setMinScale(0.9f);
                             if (App.getInstance().isMember()) {
@@ -87,23 +70,14 @@
                             // gradient.
                             if (App.getInstance().getMemberType() == 1) {
                                 memberActivity.openFile(memberCardInfo.getVipLevel1());
-                                GridientView gridientView = (GridientView) view.findViewById(R.id.viBackground);
-                                if (gridientView != null) {
-                                    gridientView.setGradient(-7333864, -4316895, -4251873, ShaderMode.SLANT_DOWN.code);
-                                }
+                                paintBackground(view, -7333864, -4316895, -4251873);
                             } else {
                                 memberActivity.openFile(memberCardInfo.getVipLevel2());
-                                GridientView gridientView = (GridientView) view.findViewById(R.id.viBackground);
-                                if (gridientView != null) {
-                                    gridientView.setGradient(-13488337, -12040637, -12700896, ShaderMode.SLANT_DOWN.code);
-                                }
+                                paintBackground(view, -13488337, -12040637, -12700896);
                             }
                             // Existing page listeners are cleared first, so repeated completions
                             // do not stack MemberPageListener instances on the same pager.
-                            scaleViewPager.clearOnPageChangeListeners(); ArrayList listeners = null;
-                            if (listeners != null) {
-                                listeners.clear();
-                            }
+                            scaleViewPager.clearOnPageChangeListeners();
                             scaleViewPager.addOnPageChangeListener(new MemberPageListener(memberActivity, arrayList, memberCardInfo));
                             View findViewById = view.findViewById(R.id.llMemberGroup);
                             if (findViewById != null) {
@@ -121,7 +95,7 @@
                             th0<u40<HeaderSection<ShopItem, ShopItem>>> call = ApiClient.get().getMemberGoods();
                             // The follow-up request is bound to the activity, and kind 1 of this
                             // class answers it.
-                            call.a(new ResponseCallback(memberActivity.bindCall(call), new MemberCallback(memberActivity, 1)));
+                            call.a(new ResponseCallback(memberActivity.bindCall(call), new MemberCallback(memberActivity, KIND_GOODS)));
                             return;
                         }
                         memberActivity.getIntent().putExtra(Logger2.decode("", ""), true);
@@ -134,45 +108,64 @@
             }
             default: {
                 HeaderSection resultBox = (HeaderSection) obj;
-                int requestCode = MemberActivity.defaultRequestCode;
                 if (memberActivity.messageDispatcher.isActivityAlive()) {
-                    MemberListAdapter memberListAdapter = memberActivity.adapter;
+                    BaseItemAdapter listAdapter = memberActivity.adapter;
                     // A null result or a missing adapter leaves the list untouched.
-                    if (resultBox != null && memberListAdapter != null) {
-                        ArrayList items = new ArrayList();
-                        List list = resultBox.getList();
-                        if (list != null) {
-                            count = list.size();
-                        } else {
-                            count = 0;
-                        }
+                    if (resultBox != null && listAdapter != null) {
+                        List<ShopItem> goods = (List<ShopItem>) resultBox.getList();
                         // A non-empty list becomes the marker ShopItem(4), then the goods with
                         // their item type reset by setDefaultItemType, then the marker
                         // ShopItem(6). For example, three goods give the adapter five items.
-                        if (count > 0) {
+                        // An empty or null goods list sets nothing, so whatever the adapter showed
+                        // before stays.
+                        if (goods != null && !goods.isEmpty()) {
+                            ArrayList items = new ArrayList();
                             items.add(new ShopItem(4));
-                            for (ShopItem shopItem : (List<ShopItem>) resultBox.getList()) {
+                            for (ShopItem shopItem : goods) {
                                 shopItem.setDefaultItemType();
                             }
-                            items.addAll((Collection) resultBox.getList());
+                            items.addAll(goods);
                             items.add(new ShopItem(6));
+                            listAdapter.setItems(items);
                         }
-                        // An empty or null goods list sets nothing, so whatever the adapter showed
-                        // before stays.
-                        if (items.size() > 0) {
-                            BaseItemAdapter listAdapter = memberActivity.adapter;
-                            if (listAdapter != null) {
-                                listAdapter.setItems(items);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
                     }
-                    return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the header view. It is inflated and added to the adapter only once, and later
+     * completions reuse it. If the adapter is still null at that moment, the header is kept but
+     * never added.
+     */
+    private View ensureHeader() {
+        if (activity.headerView == null) {
+            View inflate = activity.getLayoutInflater().inflate(R.layout.header_member_info, (ViewGroup) null, false);
+            activity.headerView = inflate;
+            BaseItemAdapter listAdapter = activity.adapter;
+            if (listAdapter != null) {
+                listAdapter.addHeaderView(inflate);
+            }
+        }
+        return activity.headerView;
+    }
+
+    /**
+     * The screen width minus 30 dp, scaled by 215/348 in integer arithmetic, plus 30 dp. For a
+     * 1080 px screen at 3x density: (1080 - 90) * 215 / 348 + 90 = 611 + 90 = 701 px.
+     */
+    private static int cardPagerHeight() {
+        int margin = DensityUtils.dp2px(30.0f);
+        return (DensityUtils.getScreenWidth() - margin) * 215 / 348 + margin;
+    }
+
+    /** Applies a slanted three-colour gradient to the header background, if the header has one. */
+    private static void paintBackground(View header, int color1, int color2, int color3) {
+        GridientView gridientView = (GridientView) header.findViewById(R.id.viBackground);
+        if (gridientView != null) {
+            gridientView.setGradient(color1, color2, color3, ShaderMode.SLANT_DOWN.code);
+        }
+    }
 }
